In AdapterRedemptionOfferAttributes, binding an attribute item writes out the icon and name colouring separately for locked and unlocked offers, and the locked case also looks up the same gray twice. Someone adjusting what a lock recolours can easily update one case and miss the other, which leaves recycled cells wrong. State the colouring once, with every cell looking exactly as it does today.

When bindView handles a voucher attribute, it turns isOfferLocked into a non-null Boolean and branches on it. Both branches do the same two things: they set the image tint list on ivOfferAttribute and the text colour on tvOfferAttributeName. Only the colours differ. The locked branch also resolves R.color.color_gray_282828 twice, once wrapped in a ColorStateList for the icon and once as a plain colour int for the name. The two branches have to stay symmetrical, because the unlocked one must undo whatever the locked one did to a recycled holder. Nothing in the present structure enforces that symmetry.

I want one private function in the holder, applyColors, that takes an icon tint and the name colours and sets both views. The branches then only choose the values. The locked branch builds one ColorStateList from the gray and passes it for both parameters, while the unlocked branch passes defaultIconTint and defaultNameColors. If a lock should later recolour a third view, applyColors needs another parameter, and the compiler then points at both branches.

A shorter form would be a nullable locked colour list with an elvis fallback to the defaults at each setter. I prefer not to do that, because a null icon tint is already a legitimate value meaning that no tint is set. Null would then also mean "not locked", and a reader would have to keep the two meanings apart. Keeping the explicit if also leaves the handling of a null isOfferLocked untouched.

Take isOfferLocked = true. Today the icon gets a single-colour list of color_gray_282828 and the name gets the same gray through the int overload of setTextColor. Afterwards both views receive the same list object. The int overload wraps its argument in a single-colour ColorStateList anyway, so the name is drawn the same. With isOfferLocked = null, the expression isOfferLocked ?: false gives false, so the icon gets defaultIconTint and the name gets defaultNameColors, both before and after. The one subtle difference is that the gray for the name is now resolved through the context of ivOfferAttribute instead of the name view's own context. Both views belong to one inflated layout, so this probably makes no difference, but it is worth checking that the layout puts no separate theme on the name view. Sharing the list is safe, because a ColorStateList is not modified by the views that use it.

RedemptionV2Activity creates the adapter and calls setCellSize on it, and neither call is affected, since the new function is private to the holder. A test should bind one holder as locked and check that the icon tint and the name colour are both color_gray_282828. It should then rebind the same holder as unlocked and check that both return to the values they had after inflation. A further bind with a null lock flag should match the unlocked result.

@@ -96,30 +96,16 @@
                 (isOfferLocked ?: false).let {
                     if (it) {
                         // A locked offer draws both the icon and the name in color_gray_282828,
-                        // with the icon tinted through a single-colour tint list.
-                        ImageViewCompat.setImageTintList(
-                            itemOfferVoucherAttributeBinding.ivOfferAttribute,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemOfferVoucherAttributeBinding.ivOfferAttribute.context,
-                                    R.color.color_gray_282828
-                                )
-                            )
-                        )
-                        itemOfferVoucherAttributeBinding.tvOfferAttributeName.setTextColor(
+                        // through one single-colour list shared by both views.
+                        val lockedColors = ColorStateList.valueOf(
                             ContextCompat.getColor(
-                                itemOfferVoucherAttributeBinding.tvOfferAttributeName.context,
+                                itemOfferVoucherAttributeBinding.ivOfferAttribute.context,
                                 R.color.color_gray_282828
                             )
                         )
+                        applyColors(lockedColors, lockedColors)
                     } else {
-                        ImageViewCompat.setImageTintList(
-                            itemOfferVoucherAttributeBinding.ivOfferAttribute,
-                            defaultIconTint
-                        )
-                        itemOfferVoucherAttributeBinding.tvOfferAttributeName.setTextColor(
-                            defaultNameColors
-                        )
+                        applyColors(defaultIconTint, defaultNameColors)
                     }
                 }
                 // The image comes from the model's image field on every bind, whether the offer is
@@ -128,6 +114,15 @@
                     modelAttributeItem.image
                 )
             }
+        }
+
+        // Sets every colour that depends on the lock; a null iconTint leaves the icon untinted.
+        private fun applyColors(iconTint: ColorStateList?, nameColors: ColorStateList) {
+            ImageViewCompat.setImageTintList(
+                itemOfferVoucherAttributeBinding.ivOfferAttribute,
+                iconTint
+            )
+            itemOfferVoucherAttributeBinding.tvOfferAttributeName.setTextColor(nameColors)
         }
 
         fun getVoucherTypeImageUrl(voucheTypeImage: String?): String? {
